Pruning old exposure rows reads the entire table into memory, then discards most of it by hand to find the few that have expired. The cleanup should load only the rows it will delete, while the row cap and 40-day rule remove the same rows as today.

Once the row count passes DELETE_MAX_COUNT and the interval has elapsed, the pruning code lists every ExpNewsBean ordered by ExpTime. It then walks the first total - DELETE_MAX_COUNT entries and tests each one against DELETE_DAYS_INTERVAL. The rule itself is small: the oldest surplus rows, provided they are more than 40 days old. That rule is spread over a full listing, an index bound and an inner if, and every row is built as an object only for most of them to be ignored.

The query builder already does the ordering, so I want it to carry the age test and the cap too. I turn the current time into a cutoff, currentTimeMillis minus DELETE_DAYS_INTERVAL, and ask for rows whose ExpTime is lower, oldest first, limited to count - DELETE_MAX_COUNT. Because the order is ascending, the expired rows always come first, so filtering before the limit picks the same rows as cutting first and filtering afterwards. I could fold everything into one delete statement, but the loop logs each removed row and I want to keep that, so the id list and the bulk delete stay.

Take 1200 rows with 50 expired: today 1200 are loaded, 200 examined and 50 deleted; afterwards 50 are loaded and the same 50 deleted. With 300 expired, both ways delete the 200 oldest. With none expired, today's code still issues a delete with an empty id list, whereas the new total > 0 check skips it. A row exactly 40 days old survives either way, since both comparisons are strict.

The cap now rests on the count read a little earlier rather than on the size of the listing, so a row inserted in between could at most leave one surplus row for a later pass. The debug line with the query total will report the fetched rows instead of the table size, which the earlier log line already gives. The cache caller passes false for deleteOld and never reaches this. A test should pin the 50 and 300 cases, the exact 40-day boundary, and a table over the cap with nothing expired.

@@ -117,27 +117,28 @@
         //查询所有
         long count = expNewsBeanDao.count();
         long currentElapsedTime = SystemClock.elapsedRealtime();
-        long currentTime = TimeUtils.currentTimeMillis();
+        long expiredBefore = TimeUtils.currentTimeMillis() - DELETE_DAYS_INTERVAL;
         long diffTime = Math.abs(sLastDeleteTime - currentElapsedTime);
         DebugLogUtil.d(TAG, "checkExp[%s] <end> 数据库总数 %d, sLastDeleteTime:%d, elapsedRealtime:%d, diffTime:%d", userTag, count, sLastDeleteTime, currentElapsedTime, diffTime);
         if (deleteOld) {
             //定期清理;1,超过上限数目;2,超出记录的时间间隔
             if (count > DELETE_MAX_COUNT && diffTime > DELETE_TIME_INTERVAL) {
                 sLastDeleteTime = currentElapsedTime;
-                // Rows come oldest first, so the leading total - 1000 entries are the candidates.
-                // For example, 1200 rows gives the 200 oldest, and of those only rows exposed more
-                // than 40 days ago are removed, so the table can stay above 1000.
-                List<ExpNewsBean> allList2 = expNewsBeanDao.queryBuilder().orderAsc(ExpNewsBeanDao.Properties.ExpTime).list();
-                int total = CommonUtils2.getListSize(allList2);
+                // Fetches only rows exposed more than 40 days ago, oldest first, and at most
+                // count - 1000 of them. For example, 1200 rows gives no more than the 200 oldest,
+                // and fewer if fewer have expired, so the table can stay above 1000.
+                List<ExpNewsBean> expiredList = expNewsBeanDao.queryBuilder()
+                        .where(ExpNewsBeanDao.Properties.ExpTime.lt(expiredBefore))
+                        .orderAsc(ExpNewsBeanDao.Properties.ExpTime)
+                        .limit((int) (count - DELETE_MAX_COUNT))
+                        .list();
+                int total = CommonUtils2.getListSize(expiredList);
                 DebugLogUtil.d(TAG, "checkExp[%s] 数据库查询总数 %d", userTag, total);
-                if (total > DELETE_MAX_COUNT) {
+                if (total > 0) {
                     List<String> subDeleteList = new ArrayList<>();
-                    for (int i = 0; i < total - DELETE_MAX_COUNT; i++) {
-                        ExpNewsBean bean = allList2.get(i);
-                        if (currentTime - bean.getExpTime() > DELETE_DAYS_INTERVAL) {
-                            DebugLogUtil.d(TAG, "checkExp[%s] 删除 %s", userTag, bean);
-                            subDeleteList.add(bean.getNewsId());
-                        }
+                    for (ExpNewsBean bean : expiredList) {
+                        DebugLogUtil.d(TAG, "checkExp[%s] 删除 %s", userTag, bean);
+                        subDeleteList.add(bean.getNewsId());
                     }
                     // Bulk delete by id. The session uses no identity scope, so there are no
                     // cached entities to detach.
